The renderer service treats every start intent that is not a create request as a stop request. Any intent whose DlnaDeviceCtrl extra is missing, so reads as 0, or holds an unexpected value tears the running renderer down. That includes a bare startService call that only means to bring the service up.

Only the explicit stop value (2) should destroy the renderer. Intents that carry no renderer request should leave it exactly as it is. The create (1) and stop (2) values stay the same.

Today onStartCommand reads the DlnaDeviceCtrl extra with a default of 0. It then branches on a single comparison: if the value is 1 it builds the renderer, and the else branch calls destroyDlnaRenderer on the DlnaCoreRenderer singleton. The comment above the check states this openly. Any value other than 1, including the 2 sent by stopRenderer and a missing extra read as 0, destroys the renderer. So the destroy path is not tied to a stop request at all. It is the fallback for everything that is not a start request.

That fallback is the problem. Starting a service with an intent that has no extras is an ordinary thing to do, for example just to make sure the service is running. Here that silently kills a renderer that is currently advertised and possibly playing. A typo or a future control value would do the same. The service should only react to the two values it actually understands and ignore the rest.

Take an intent that carries no DlnaDeviceCtrl extra at all, sent after the renderer was created. getIntExtra returns 0, the check 1 == 0 fails, and the current code destroys the renderer. With the fix the value 0 matches neither request, so nothing happens and the renderer keeps running. An intent with DlnaDeviceCtrl set to 2 destroys the renderer both before and after the fix. An intent with 1 creates it in both cases. An intent with 3 is a destroy today and a no-op afterwards.

I want the two accepted values to be named constants in the class rather than bare literals, since the fix hinges on telling them apart. The values themselves stay 1 and 2. They are a small protocol between this service and the code that builds the intents, so changing them is not an option. The senders probably use literals or their own constants with these values. RendererController and DlnaDeviceUtil both construct intents for this service, and they still have to be checked to confirm that their stop path really sends 2 rather than relying on the missing-extra behaviour. If one of them relied on the fallthrough, it would need to send 2 explicitly. The comments describe stopRenderer as sending 2, so this is probably already the case.

I keep the if structure and turn the else into an else-if on the stop value. I also add a final else that does nothing except carry a comment saying why. A switch would read about the same, but it would force the whole create branch to be reindented for no gain. An explicit empty else documents the decision right where a reader would otherwise wonder whether a case was forgotten. I also considered rejecting unknown values by stopping the service. That would again be an action taken on an intent that did not ask for one, which is the exact behaviour I am removing.

The surrounding code needs no other change. The two log switches are read before the branch but only applied inside the create branch, so an ignored intent does not touch logging either. The return value stays START_REDELIVER_INTENT. Its comment currently says a restarted service creates or destroys the renderer again, which remains true for real requests. I extend it to say that a redelivered intent without a request changes nothing, so the comment does not suggest every redelivery acts on the renderer. The class header also describes the service as creating or destroying the renderer according to the extras, and I extend it to mention that intents without a request leave the renderer alone.

The binder side is unaffected. onBind still returns the singleton, and onCreate and onDestroy still set and clear its context, so the test code that only binds to the service keeps getting what it gets now.

A test should pin down three cases. First, create the renderer with DlnaDeviceCtrl 1, then deliver a start intent with no extras, and assert that the renderer was not destroyed. Second, the same setup with DlnaDeviceCtrl set to an unknown value such as 3 should also leave it alone. Third, an intent with DlnaDeviceCtrl 2 should still destroy it. A null intent, which the service can receive on a sticky restart, stays a no-op because of the existing null check.

The one caller-visible difference is therefore deliberate. A start intent without a recognised DlnaDeviceCtrl value no longer destroys the renderer. Create requests and explicit stop requests behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Android service that creates or destroys the DLNA core renderer according to start intent
- * extras, and hands bound clients the process-wide binder singleton. It gives the binder this
- * service as its context from onCreate until onDestroy.
+ * extras, leaving it untouched for intents that carry no renderer request, and hands bound
+ * clients the process-wide binder singleton. It gives the binder this service as its context
+ * from onCreate until onDestroy.
  */
 package com.lorririx.smart.dlna.service;
 
@@ -16,6 +17,10 @@
 import com.lorririx.smart.dlna.util.DlnaLogHelper;
 
 public class DlnaRendererService extends Service {
+	
+	// Values of the DlnaDeviceCtrl extra: startRenderer sends the first, stopRenderer the second.
+	private static final int DEVICE_CTRL_START = 1;
+	private static final int DEVICE_CTRL_STOP = 2;
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -49,9 +54,10 @@
 			int connectState = intent.getIntExtra("DlnaDeviceCtrl", 0);
 			boolean coreLog = intent.getBooleanExtra("EnableDlnaCoreLog", false);
 			boolean logHelper = intent.getBooleanExtra("EnableDlnaLogHelper", false);
-			// DlnaDeviceCtrl 1, as sent by startRenderer, creates the renderer; any other value,
-			// including the 2 sent by stopRenderer or a missing extra read as 0, destroys it.
-			if (1 == connectState) {
+			// DlnaDeviceCtrl 1, as sent by startRenderer, creates the renderer and 2, as sent by
+			// stopRenderer, destroys it. A missing extra, read as 0, or any other value is not a
+			// renderer request and leaves the renderer as it is.
+			if (DEVICE_CTRL_START == connectState) {
 				DlnaCoreRenderer coreRender = DlnaCoreRenderer.getInstance();
 				// Both log switches are applied before the renderer is created, so its startup is
 				// logged under the new setting.
@@ -73,14 +79,18 @@
 				String sinkProtocolInfo = intent.getStringExtra("SinkProtocolInfo");
 				
 				coreRender.createDlnaRenderer(deviceName, uuid, port, settings, icon, sinkProtocolInfo);
-			} else {
+			} else if (DEVICE_CTRL_STOP == connectState) {
 				DlnaCoreRenderer coreRender = DlnaCoreRenderer.getInstance();
 				coreRender.destroyDlnaRenderer();
+			} else {
+				// Not a renderer request, for example a plain start of the service: a running
+				// renderer must survive it, so nothing is created or destroyed here.
 			}
 		}
 		
 		// START_REDELIVER_INTENT makes the system resend the last intent if the process is killed,
-		// so a restarted service creates or destroys the renderer again.
+		// so a restarted service creates or destroys the renderer again; a redelivered intent
+		// without a renderer request changes nothing.
 		return Service.START_REDELIVER_INTENT;
 	}
 }
